Alarm counts on parent nodes drift away from the alarms that are really active below them. When an active alarm is raised again with a different severity, the new severity is ignored, so the node and all its ancestors keep showing the old one. When a counter is disposed, its alarms stay counted in its former ancestors with nothing left to clear them. Counts and highest severity should follow a severity change on every level, and disposing a counter should remove its alarms from its ancestors. Observers of each affected counter should hear about either event once. Repeating an alarm unchanged must still do nothing.

The counter keeps two views of the same alarms: a map from event ID to severity for the alarms raised on this node, and per-severity counts that also cover the descendants. The counts on an ancestor are only a running total of what its descendants have pushed up, so they are right only as long as every change in a descendant is followed by a matching push. I see two places where that push never happens.

The first is in addAlarm. The whole body is guarded by a check that the event ID has no entry in mAlarmsList yet. That is right for a plain repeat of the same alarm, which must not be counted twice. But the check looks only at the ID and never compares severities, so an alarm that comes back worse or milder is treated as a repeat too, and its new severity is dropped without a trace.

Take a node with one parent and event 41 raised with severity 2. Both hold one alarm at severity 2. Now event 41 arrives with severity 6. Under the present lines the lookup finds an entry, nothing in the body runs, and both levels still say one alarm at 2 and none at 6, with no observer told. With the change, severity 2 goes from 1 to 0 and severity 6 from 0 to 1 on both levels, the highest severity becomes 6, and each level notifies once.

The second place is dispose. It deletes the observers and sets mParent to null, and its own comment says that later adds and clears no longer reach the former ancestors. What the comment leaves implicit is that the alarms already pushed up stay there. A clear that arrives on the disposed counter finds no parent to walk to, so the ancestors go on counting an alarm that nothing beneath them can take away.

For example, a disposed counter holds two alarms at severity 5 and one at severity 3, while its parent holds three at 5 and one at 3 because a sibling contributes another 5. Today the parent keeps three and one after the disposal. It should drop to one at 5 and none at 3, which is exactly the sibling's share. If the disposed counter had held the only alarms, the parent should fall back to a highest severity of 0.

Both problems need the same operation: apply a set of per-severity differences to a counter, recompute its highest propagated severity, and notify once. I therefore express a change as an array with one signed amount per severity. A severity change is minus one in one slot and plus one in another; a disposal is the negated counts of the counter being dropped. One method applies such an array to a counter, and another walks the parent chain with it.

I could instead call clearPropagatedAlarm and propagateAlarm in turn on every ancestor, as the existing loops do. The result would be the same in the end, but observers would be told about a state in between, where the alarm is missing or counted twice, and disposing a node with many alarms would set off a burst of notifications on every ancestor. For a tree that probably repaints on each one, a single notification per counter is worth the small extra method.

The parent is typed as IAlarmCounter, though, and I don't want to widen that interface from here, since other implementations may exist. So the walk uses the combined step when an ancestor is an AlarmCounterImpl and otherwise falls back to the two interface methods, one alarm at a time. In the fallback the additions come before the removals, so that the highest severity does not dip for a moment while an alarm is moved. Such an ancestor may notify more than once, which I accept.

Disposal has to withdraw the propagated counts and not just the alarms in the map. The counts include the descendants, and those lose their route upward as well: their walk reaches the disposed counter, asks for its parent and gets null. Using the full counts also makes the order of disposal irrelevant. Child first, the child's share leaves every level and the parent later withdraws what remains. Parent first, the grandparent is relieved of everything at once and the child afterwards only touches the already detached parent.

The disposed counter keeps its own numbers; only the ancestors change. A second disposal finds no parent and withdraws nothing. I make dispose synchronized because it now reads the counts and has to see them in a consistent state. It takes its own monitor and then those of its ancestors, which is the same child-to-parent direction that addAlarm already follows, so it adds no new lock order.

On the edges of the severity range, the existing map accepts any byte, while the counts are indexed by severity. When an alarm moves above the last counter, it leaves its old count and enters none, yet it still takes part in the node's own highest severity, because that is recalculated from the map. A stored severity outside the counters has nothing to take away. A repeat with a negative severity stays ignored as it is now, since there is no count for it to move to and I would rather keep the last usable value.

A severity that goes down needs as much care as one that goes up. The first-time path only ever raises mHighestSeverity with Math.max, which would leave a node at 6 after its only alarm drops to 2. The move therefore recalculates the value from the map after storing the new severity, in the same way clearAlarm does after a removal. Clearing needs no new logic: it already uses the severity in the map, and once the map is kept current, that is the right count to reduce. Only its comment, which speaks of the severity stored when the alarm was added, has to be reworded.

Callers will notice two things. A repeated event ID with another severity now changes counts and notifies observers, and dispose now notifies the observers of ancestors. AlarmTableCachedModel creates counters with a parent, feeds them alarms and disposes them, so it gets both effects without being touched. It still has to be checked that it does not also subtract a disposed counter's alarms from the parents itself, because they would then be withdrawn twice. Another thread raising an alarm on a descendant at the very moment of a disposal could also leave an ancestor one short; updates probably arrive on one thread, but that is worth confirming.

Tests should pin down a three-level chain: raising an alarm from 2 to 6 and back changes all three levels with one notification each; repeating it unchanged gives none; clearing after a change leaves every count at zero. For disposal, a sibling's alarms must survive, alarms of descendants must go too, both orders of disposal must give the same totals at the root, and a second call must change nothing. One case with a parent that is a different IAlarmCounter implementation should cover the fallback.

@@ -9,10 +9,14 @@
 /**
  * Holds this node's own alarms, keyed by event ID, plus per-severity counts pushed up from this
  * node and its descendants. Observers are notified only through the propagated counts.
+ * <p>
+ * An ancestor's counts follow the alarms that are active below it: an alarm raised again with
+ * another severity moves to the count of that severity on every level, and a disposed counter
+ * takes its alarms out of the counts of its former ancestors.
  */
 public class AlarmCounterImpl extends Observable implements IAlarmCounter {
     
-    // maps alarm event IDs to their severities.
+    // maps alarm event IDs to their current severities.
     private HashMap mAlarmsList = new HashMap();
     private byte mHighestSeverity = 0;
     private byte mHighestPropagatedSeverity = 0;
@@ -33,9 +37,8 @@
     /** {@inheritDoc} */
     public synchronized void addAlarm(IAlarmMessage message) {
         Long eventID = new Long(message.getEventID());
-        // A duplicate event ID is ignored, so re-adding the same alarm neither counts nor
-        // propagates it again.
-        if (mAlarmsList.get(eventID) == null) {
+        Byte storedSeverity = (Byte)mAlarmsList.get(eventID);
+        if (storedSeverity == null) {
             mAlarmsList.put(eventID, new Byte(message.getSeverity()));
             mHighestSeverity = (byte)Math.max(mHighestSeverity, message.getSeverity());
             // The alarm's severity is counted into this node's own propagated counts too, and this
@@ -49,7 +52,32 @@
                 ancestor.propagateAlarm(message.getSeverity());
                 ancestor = ancestor.getParent();
             }
-        }
+        } else if (message.getSeverity() >= 0
+                && message.getSeverity() != storedSeverity.byteValue()) {
+            // The alarm is already active, so it is moved rather than counted again. Re-adding it
+            // with the same severity, or with a negative one, changes nothing.
+            changeSeverity(eventID, storedSeverity.byteValue(), message.getSeverity());
+        }
+    }
+
+    /**
+     * Moves an active alarm from one severity to another, on this node and on every ancestor.
+     */
+    private void changeSeverity(Long eventID, byte oldSeverity, byte newSeverity) {
+        mAlarmsList.put(eventID, new Byte(newSeverity));
+        // The new severity may be lower, so the highest one has to be calculated again.
+        mHighestSeverity = calculateHighestSeverity();
+
+        int[] changes = new int[mPropagatedAlarmCount.length];
+        // A severity without a counter was never counted and is not counted now.
+        if (oldSeverity >= 0 && oldSeverity < changes.length) {
+            changes[oldSeverity]--;
+        }
+        if (newSeverity < changes.length) {
+            changes[newSeverity]++;
+        }
+        changePropagatedCounts(changes);
+        changeAncestorCounts(changes);
     }
 
     /** {@inheritDoc} */
@@ -61,7 +89,7 @@
             // Initialize HighestSeverity or otherwise it stays on whatever value it was
             mHighestSeverity = calculateHighestSeverity();
             
-            // The severity stored when the alarm was added decides which counter goes down, not
+            // The severity currently stored for the alarm decides which counter goes down, not
             // the severity of the clearing message.
             clearPropagatedAlarm(storedSeverity.byteValue());
             // propagate the clear to ancestors
@@ -73,6 +101,40 @@
         }
     }
     
+    /**
+     * Applies the given changes to the counts of every ancestor.
+     *
+     * @param changes the amount to add for each severity, negative to take alarms away
+     */
+    private void changeAncestorCounts(int[] changes) {
+        IAlarmCounter ancestor = mParent;
+        while (ancestor != null) {
+            if (ancestor instanceof AlarmCounterImpl) {
+                ((AlarmCounterImpl)ancestor).changePropagatedCounts(changes);
+            } else {
+                changeOneByOne(ancestor, changes);
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    /**
+     * Applies the given changes to a counter that only takes one alarm at a time.
+     */
+    private void changeOneByOne(IAlarmCounter counter, int[] changes) {
+        // Add before clearing, so the highest severity does not drop while an alarm is moved.
+        for (byte severity=0 ; severity<changes.length ; severity++) {
+            for (int i=0 ; i<changes[severity] ; i++) {
+                counter.propagateAlarm(severity);
+            }
+        }
+        for (byte severity=0 ; severity<changes.length ; severity++) {
+            for (int i=0 ; i>changes[severity] ; i--) {
+                counter.clearPropagatedAlarm(severity);
+            }
+        }
+    }
+
     private void notifyAlarmStatusObserver() {
         setChanged();
         notifyObservers();
@@ -116,6 +178,25 @@
         return (byte)Math.max(mHighestSeverity, mHighestPropagatedSeverity);
     }
     
+    /**
+     * Applies the given changes to this node's propagated counts and notifies the observers once,
+     * or not at all when there is nothing to change.
+     */
+    private synchronized void changePropagatedCounts(int[] changes) {
+        boolean changed = false;
+        for (int i=0 ; i<changes.length ; i++) {
+            if (changes[i] != 0) {
+                // Floored at zero, as for a single clear.
+                mPropagatedAlarmCount[i] = Math.max(mPropagatedAlarmCount[i]+changes[i], 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mHighestPropagatedSeverity = calculateHighestPropagatedSeverity();
+            notifyAlarmStatusObserver();
+        }
+    }
+
     private byte calculateHighestSeverity() {
         byte currentHighest = 0;
         
@@ -157,10 +238,17 @@
 
     /**
      * Dispose from the alarm counter, so it won't get any more update
-     * from alarms.
-     */
-    public  void dispose() {
-        // Once the parent is dropped, later adds and clears no longer reach the former ancestors.
+     * from alarms. All alarms counted here, including those of descendants, are
+     * taken out of the ancestors' counts; this counter's own counts stay.
+     */
+    public synchronized void dispose() {
+        // Once the parent is dropped, later adds and clears no longer reach the former ancestors,
+        // so everything they count on behalf of this node has to be withdrawn now.
+        int[] changes = new int[mPropagatedAlarmCount.length];
+        for (int i=0 ; i<changes.length ; i++) {
+            changes[i] = -mPropagatedAlarmCount[i];
+        }
+        changeAncestorCounts(changes);
         deleteObservers();
         mParent = null;
     }
